The best frame in the third verification package is always JPEG-encoded at quality 95. Integrators cannot trade image size against fidelity for that frame: smaller uploads on slow networks, or the highest quality for stricter back-end checks. Callers should be able to choose this quality, invalid values should be rejected right away, and behaviour with no explicit choice should stay as it is.

When a session passes, the worker builds three verification packages. The stored session frames are encoded with `ApplicationParameters.PAIR_VERIFICATION_IMAGE_QUALITY`. The best frame, which becomes the only entry of `jpeg_list` in the third package, is encoded by `ImageUtil.convertARGBDataToJpegByteArray` with a literal 95. That literal is the only image setting here that neither the caller nor the shared parameters can reach. A deployment that wants smaller payloads, or one that wants maximum quality for its best-frame check, has to change the code itself.

I want a caller-facing setting on the worker, defaulting to 95 so that nothing changes for anyone who ignores it. I am not reusing `PAIR_VERIFICATION_IMAGE_QUALITY`, because it already governs the per-frame images and in the present code the best frame is deliberately encoded differently. Merging the two would change the output for existing integrators. I also prefer a setter to an extra constructor argument. The existing two-argument constructor stays valid, and the worker lives across sessions through `cancel()`, so a setter can change the quality between sessions without rebuilding the thread.

The setter is called from the application's thread while the worker thread reads the value, so the field is `volatile`. At packing time the value is read once into a local, so a single pass uses one consistent quality. A change made while a pass is being packed may or may not apply to that pass, but it will apply to every later one. For range checking I reject anything outside 1 to 100 with an `IllegalArgumentException` from the setter. Clamping would hide a caller mistake. Letting a bad value through would probably make the JPEG encoder fail deep inside `processFrame`, where `run()` only catches and logs it, and the pass would then be lost without an `onLivenessSuccess` callback. Quality 0 is technically encodable but produces a useless image, so I exclude it. I also add a getter so callers and tests can read the current value. The comment that says the best frame is encoded at quality 95 has to be reworded, since it would otherwise be false.

With no setter call, a passing session encodes the best frame at 95, exactly as today, and the other two packages are untouched. After `setBestFrameJpegQuality(80)`, the next pass encodes the best frame at 80. The per-frame JPEGs in all three packages still use `PAIR_VERIFICATION_IMAGE_QUALITY`, and the final `packVerificationPackage` call still passes 3. Calling the setter with 0 or 101 throws immediately and leaves the stored quality unchanged.

A test should pin down that a fresh worker reports 95 from `getBestFrameJpegQuality()`. It should check that 1 and 100 are accepted and read back, that 0 and 101 throw without altering the stored value, and that the value given to the encoder for the best frame follows the setting while the per-frame quality does not.

@@ -58,6 +58,13 @@
    * drained from the buffer but dropped.
    */
   private boolean running;
+  // 最佳帧JPEG编码质量的默认值
+  private static final int DEFAULT_BEST_FRAME_JPEG_QUALITY = 95;
+  /**
+   * JPEG quality used to encode the best frame for the third verification package. Written by the
+   * caller's thread and read by this worker, hence volatile.
+   */
+  private volatile int bestFrameJpegQuality = DEFAULT_BEST_FRAME_JPEG_QUALITY;
 
   /**
    * 构造函数
@@ -76,6 +83,22 @@
     if(this.sessionId == null) this.sessionId = "";
   }
 
+  /**
+   * 设置最佳帧的JPEG编码质量
+   * Sets the JPEG quality (1 to 100) used for the best frame in the third verification package.
+   * The value is read when a passing session is packed.
+   */
+  public void setBestFrameJpegQuality(int quality) {
+    if (quality < 1 || quality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + quality);
+    }
+    bestFrameJpegQuality = quality;
+  }
+
+  public int getBestFrameJpegQuality() {
+    return bestFrameJpegQuality;
+  }
+
   /*
    * 清空缓冲区并恢复处理
    */
@@ -226,14 +249,15 @@
           // The full package holds every frame's JPEG in index order.
           verificationPackageFull = sessionManager.packVerificationPackage(sessionId, temp_pack_jpeg.toString(), jpegListJsonObject.toString(), 2);
 
-          // The best frame is encoded at quality 95 and becomes the only entry of jpeg_list for
-          // the third package. That package also carries all frames and passes 3 instead of 2 as
-          // its last argument.
+          // The best frame is encoded at bestFrameJpegQuality (95 unless set otherwise) and becomes
+          // the only entry of jpeg_list for the third package. That package also carries all
+          // frames and passes 3 instead of 2 as its last argument.
+          final int bestFrameQuality = bestFrameJpegQuality;
           SessionFrame sessionFrame = sessionManager.getBestFrame();
           int width = sessionFrame.getWidth();
           int height = sessionFrame.getHeight();
           byte[] argbData = sessionFrame.getArgbData();
-          byte[] jpegData = ImageUtil.convertARGBDataToJpegByteArray(argbData, width, height, 95);
+          byte[] jpegData = ImageUtil.convertARGBDataToJpegByteArray(argbData, width, height, bestFrameQuality);
           sessionFrame.release();
           String resultF = Base64.encodeToString(jpegData, Base64.NO_WRAP);
           JSONArray jpegJsonF = new JSONArray();
